The media list can be corrupted when its view is rebuilt while a request is still in flight. Rebuilding starts again at page 1, but a reply to an older load-more request, or to an earlier follow tap, still lands on the new list. A late page-3 reply arriving after the fresh page 1 appends page 3 right after it, so page 2 is skipped and paging continues from there. A late follow reply can flip a row in the new list. Replies that belong to a list no longer shown should have no effect on the current one.

The fragment keeps its paging state in two fields, currentPage and isLoadMore, and every reply to a page request goes through doLoadMoreSuccess or doLoadNewsFail. Both read and write those fields without knowing which request the reply belongs to. initData, which runs from onCreateView, resets currentPage to 1 and isLoadMore to false and asks for page 1 again. So a rebuilt view starts a fresh list, but nothing stops replies from requests made for the previous view from arriving later.

onCreateView runs again whenever the fragment's view is destroyed and recreated. This fragment is added into a container by another fragment, so this can probably happen when the surrounding tab is detached and reattached. The network calls through NewsHomeClientFactory are asynchronous, and a reply can easily arrive after the new view has already sent its own page-1 request.

Take a concrete sequence under the present lines. The old list has loaded pages 1 and 2 of 5, so currentPage is 3. The user pulls to load more, and loadPageMedia asks for page 3. Before that reply arrives, the view is rebuilt. initData sets currentPage to 1 and requests page 1, and page 1 comes back first. doLoadMoreSuccess sets the field to 1, sees 1 < 5, bumps it to 2 and refreshes the list with page 1. Then the stale page-3 reply arrives. Its page info says 3, so the field becomes 3, then 4, and load(false, …) appends page 3 directly after page 1. Page 2 is never shown, and the next gesture asks for page 4.

The failure path has a quieter version of the same problem. doLoadNewsFail decides between refreshing and appending by reading currentPage == 1 from the field at the moment the reply arrives, not from the page that was actually requested. Suppose a stale later-page failure lands after initData has reset the field to 1 but before the new page 1 arrives. It goes through load(true, null), which hides the recycler and shows the no-data text for a list that is still loading.

The follow button is affected as well. refreshConcernMediaStatus captures the row position at tap time, and on success calls mMediaAdapter.refreshMediaConcern(position, mediaId). After a rebuild, mMediaAdapter is a new adapter filled from a fresh page 1, which probably already carries the new follow state from the server. A late success then applies the change a second time at a position that indexes a different list. It may flip the row back or touch an unrelated one.

The root cause is the same in all three cases. A reply carries no identity of the list it was meant for. The fix I want is a counter that identifies the current list. initData increments it before resetting the paging fields. Each request captures the value current when it is sent, and each callback compares its captured value with the field before doing anything. If they differ, the list the reply was meant for is gone, and the reply is dropped without touching views or paging state.

I considered two other approaches. One is to compare the reply's page info with currentPage and drop mismatches. That handles neither failures, which carry no page info, nor follow replies. It would also misfire when the server legitimately reports a different page, and the code deliberately tolerates a missing page info. Another is to keep the adapter instance captured in the callback and compare it with mMediaAdapter. That covers follow replies but not page replies, and it ties staleness to an object identity that only happens to change together with the list. A single counter bumped where the list restarts states the rule directly and covers every callback alike.

Dropping a stale page reply also skips its finishLoadMore call. That is safe. The spinner it would stop belonged to the old view's refresh layout, and the new layout has no pending load-more of its own from that request. mLoadLayout now points at the new layout, so calling finishLoadMore there would even be slightly wrong.

Alongside the counter, I want the page decisions to rest on the request itself. loadPageMedia already receives the page it asks for, so I make it final and hand it to both handlers. doLoadNewsFail then refreshes when the requested page was 1 and appends otherwise. doLoadMoreSuccess falls back to the requested page, instead of the field, when the reply has no page info. For any reply that passes the counter check, the requested page equals the field, because the field is only advanced on success and only the current list's requests get through. So visible behaviour for current replies is unchanged: a page-1 failure still shows the no-data view, a later failure still leaves the list as it is and retries the same page, and a reply without page info still offers no further page. The difference is that the decision no longer depends on reading shared state at an unpredictable moment.

With the new lines, the sequence above goes differently. The page-3 request was sent with counter value 1. initData bumps the counter to 2 before asking for page 1. Page 1 arrives with 2, passes the check, and leaves currentPage at 2 with page 1 shown. The page-3 reply arrives with 1, fails the check, and returns at once. The field stays 2, the list shows page 1 only, and the next gesture correctly requests page 2. A follow tap made on the old list carries value 1 as well, so its late success no longer touches the new adapter.

Some edge cases need thought. A reply that arrives while there is no view at all, after the old view is gone but before a new one exists, still carries the current value and is processed against the old views as today. That is harmless, because initData resets the paging fields and bumps the counter as soon as the new view is built. The counter is an int bumped once per view creation, so overflow is not a practical concern, and comparing for equality keeps even a wrapped value correct. The null-reply early return in doLoadMoreSuccess stays as it is. Row clicks from user id "0" are still ignored, since that check runs before any request is made.

Several comments have to follow the code. The class header should say that replies sent for an earlier list are ignored. The comment in refreshConcernMediaStatus should say the row is only updated while the tapped list is still shown. The doLoadNewsFail comment should say the page comes from the request. The explanation in doLoadMoreSuccess should say the requested page is used when page info is missing. The note on loadPageMedia about argument order remains true.

A test should pin down the ordering case. Answer page 1 (of several) and page 2, trigger load-more for page 3, recreate the view, deliver the fresh page 1, then deliver the old page-3 reply. It should assert that the adapter holds only page-1 items and that the next load-more requests page 2. A second case should deliver a late page-3 failure before the fresh page 1 and check that the no-data text stays hidden. A third should deliver a follow success from before the rebuild and check that the new adapter's row is unchanged. Existing tests that start a fresh fragment with category "0" see no difference, since their replies are always current.

@@ -5,7 +5,8 @@
  * exist. Replies go through doLoadMoreSuccess or doLoadNewsFail into load, which replaces the list
  * on page 1 and appends later pages. currentPage and isLoadMore are shared with the refresh
  * layout's load-more gesture, which requests the next page only while the server reports more
- * pages. Row clicks from a user id of "0" are ignored.
+ * pages. Row clicks from a user id of "0" are ignored. Replies to requests sent for an earlier
+ * list, before the view was rebuilt and the list started again at page 1, are ignored.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -65,6 +66,12 @@
     private String mCurrentUserId;
     private int currentPage = 1;
     private boolean isLoadMore = false;//是否加载下一页
+    /**
+     * Identifies the list currently shown. It is bumped each time the list starts over at page 1;
+     * a reply or follow result carrying an older value belongs to a list that no longer exists and
+     * is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     //api请求类--------------------
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
@@ -150,7 +157,9 @@
      * the refresh layout.
      */
     private void initData() {
-        // A recreated view's list is empty, so it starts again at page 1.
+        // A recreated view's list is empty, so it starts again at page 1. Replies still in flight
+        // for the previous list must not touch the new one.
+        mLoadGeneration++;
         currentPage = 1;
         isLoadMore = false;
         loadPageMedia(currentPage, mCurrentUserId, mCurrentCityId, mCategoryId);
@@ -192,10 +201,16 @@
      */
     private void refreshConcernMediaStatus(final int position, String userId, final String mediaId) {
         // The server call is asynchronous. Only on success does the adapter update the row at the
-        // captured position, so a failed call leaves the shown state unchanged.
+        // captured position, so a failed call leaves the shown state unchanged. The position
+        // indexes the list that was shown when the button was tapped; once the list has been
+        // rebuilt it may point at another row, so the result is then ignored.
+        final int generation = mLoadGeneration;
         newsClientFactory.concernMedia(userId, mediaId, new HNCallback<String, HNError>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mMediaAdapter.refreshMediaConcern(position, mediaId);
             }
 
@@ -206,36 +221,45 @@
         });
     }
 
-    private void loadPageMedia(int page, String userId, int cityId, String mediaCatId) {
+    private void loadPageMedia(final int page, String userId, int cityId, String mediaCatId) {
+        // A reply is only applied while the list it was requested for is still the one shown.
+        final int generation = mLoadGeneration;
         // Argument order differs from this method's parameters: the category id is passed before
         // the city id.
         newsClientFactory.getClassifiedMediaList(page, userId, mediaCatId, cityId, new HNCallback<PageNewsMediaResp, HNError>() {
             @Override
             public void onFail(HNError error) {
-                doLoadNewsFail();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                doLoadNewsFail(page);
             }
 
             @Override
             public void onSuccess(PageNewsMediaResp result) {
-                doLoadMoreSuccess(result);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                doLoadMoreSuccess(page, result);
             }
         });
     }
 
     /**
      * A failure on page 1 shows the no-data view. On a later page the list is left as it is and
-     * currentPage is not advanced, so the next gesture retries the same page.
-     */
-    private void doLoadNewsFail() {
+     * currentPage is not advanced, so the next gesture retries the same page. Which case applies
+     * follows from the page the failed request asked for.
+     */
+    private void doLoadNewsFail(int requestedPage) {
         mLoadLayout.finishLoadMore();
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             load(true, null);
         } else {
             load(false, null);
         }
     }
 
-    private void doLoadMoreSuccess(PageNewsMediaResp result) {
+    private void doLoadMoreSuccess(int requestedPage, PageNewsMediaResp result) {
         mLoadLayout.finishLoadMore();
         // A null reply leaves paging state untouched; a reply with a null list is still processed
         // and reaches load.
@@ -245,9 +269,9 @@
         PageInfoResp pageVo = result.getPageInfo();
         // The local keeps the server's page number while the field is advanced for the next
         // request. Example: page 2 of 2 sets the field to 2 and isLoadMore to false and disables
-        // load-more, and the local 2 makes load append. With no page info the field's value is
-        // kept and no further page is offered.
-        int currentPage = pageVo == null ? this.currentPage
+        // load-more, and the local 2 makes load append. With no page info the requested page is
+        // taken as the current one and no further page is offered.
+        int currentPage = pageVo == null ? requestedPage
                 : pageVo.getCurrentPage();
         this.currentPage = currentPage;
         isLoadMore = pageVo != null && currentPage < pageVo.getTotalPage();
